The logo figure always scales its image until it touches the bounds, so a small logo placed in a large box is blown up and prints blurred. Someone who draws a generous box around a small logo has no way to keep the image at its own size. The figure should offer a choice: with enlarging turned off, a logo that already fits is painted at its own size in the middle of the box, while one that is too big is still shrunk to fit. Unless a caller turns enlarging off, logos must look exactly as they do today.

The painting code computes two ratios, the logo's width over height and the box's width over height, and picks a branch by comparing them. In the branch for a relatively wide logo it sets the width to bounds.width and derives the height from it. The logo's own pixel size enters that calculation only through the ratio, so nothing distinguishes shrinking a large image from stretching a small one. That is the whole cause: fitting always means filling the box in one direction.

For a printed report this matters, because a logo file is often a small bitmap. Take a 100x20 logo in a 400x200 box. Its ratio is 5 against 2 for the box, so the wide branch applies: the width becomes 400 and the height 80, and with the spare height split evenly it sits 60 below the top. Every source pixel is stretched fourfold each way. With enlarging off I want the same logo painted 100x20, at an x offset of 150 and a y offset of 90.

I put the new case at the front of the existing chain. It applies only when enlarging is off and the logo is no wider and no taller than the bounds; it then takes width and height straight from the image data and centres in both directions. The alternative is to cap the computed size inside each ratio branch, but a capped logo has spare space on both axes, so each branch would need its other offset reworked as well. One separate case keeps the fitting arithmetic as it is and makes it easy to see that the default path is unaffected.

Both size comparisons have to hold, not just one. A 400x50 logo in a 200x100 box is shorter than the box but twice as wide, so it must still be shrunk. It fails the width test, falls through to the wide branch and comes out 200x25, with the option on or off. The comparisons are inclusive, so a logo that matches the box exactly takes the new case when enlarging is off and gets offsets of zero, which is also the right place for it. A logo that exceeds the box in either direction can only be reduced by an aspect-preserving fit, so letting it continue to the ratio comparison never enlarges it.

The default has to be true. LogoEditPart creates the figure with the no-argument constructor and then only sets the image path, so it keeps enlarging without any change there. It also means that no printed page looks different until some caller switches the option off. Exposing the choice in the editor, and storing it with the model, is a separate matter that I leave alone here.

The setter should ask for a repaint when the value really changes, because the option affects nothing but painting and a figure already on screen would otherwise keep its old look until something else redraws it. Setting the value it already has does nothing. I leave the image path setter, which stores its value after turning every backslash into a slash in a path that begins with a backslash, as it is.

"Own size" here means one image pixel per unit of the figure's coordinates. A zoomed view will probably still magnify the logo along with everything around it, which is what a reader of the page expects. ExportPDFCanvas gathers logo figures too, and whether it paints them through this same method or places the images itself still has to be checked before anyone relies on the option in exported files.

The comments need care as well. The worked example about the 400x100 and 100x100 logos speaks of "the next branch", which would be wrong if it stayed above a chain with a new first case, so it moves inside the wide branch, where the wording holds. The class comment should mention the option. A test with a recording Graphics should pin the 100x20 logo at 400x80 by default and at 100x20 with enlarging off, the 400x50 logo at 200x25 either way, and bounds with a non-zero origin, so that a lost bounds.x or bounds.y shows up.

@@ -3,7 +3,8 @@
  * the spare space evenly on both sides. Paths that begin with a slash are read as resources of the
  * prints plug-in through ResourcesBuffer. Other paths are loaded from the file system with
  * ImageLoader, and a load failure there leaves the figure blank. The image is rebuilt and disposed
- * on every paint.
+ * on every paint. A logo smaller than the bounds is enlarged to fit by default. After
+ * setEnlargeToFit(false) it is painted at its own size in the middle of the bounds instead.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -19,6 +20,8 @@
 public class LogoFigure extends AbstractFigure{
 
 	private String imagePath;
+	// When false, a logo that already fits inside the bounds is not scaled up.
+	private boolean enlargeToFit = true;
 
 	public LogoFigure(){
 		XYLayout layout = new XYLayout();		
@@ -35,6 +38,20 @@
                imagePath = imagePath.replaceAll("\\\\", "/");
         }
 		this.imagePath = imagePath;
+	}
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+	/**
+	 * Chooses whether a logo smaller than the bounds is scaled up to fill them. A logo that is
+	 * larger than the bounds in either direction is always shrunk to fit.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		if (this.enlargeToFit == enlargeToFit) {
+			return;
+		}
+		this.enlargeToFit = enlargeToFit;
+		repaint();
 	}
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
@@ -57,10 +74,20 @@
 				double logow2h = logoImgData.width * 1.0 / logoImgData.height;
 				double boundw2h = bounds.width * 1.0 / bounds.height;
 				int x=0,y=0,width=0,height=0;
-				// Example: a 400x100 logo (ratio 4) in a 200x100 box (ratio 2) is drawn 200x50 at
-				// a y offset of 25. A 100x100 logo in the same box takes the next branch and is
-				// drawn 100x100 at an x offset of 50.
-				if (logow2h > boundw2h) {
+				if (!enlargeToFit && logoImgData.width <= bounds.width
+						&& logoImgData.height <= bounds.height) {
+					//keep the logo's own size,center it both ways
+					width = logoImgData.width;
+					height = logoImgData.height;
+					x = (bounds.width - width)/2 + bounds.x;
+					y = (bounds.height - height)/2 + bounds.y;
+					graphics.drawImage(logoImg, 0, 0,
+							logoImgData.width, logoImgData.height, x, y, width,
+							height);
+				} else if (logow2h > boundw2h) {
+					// Example: a 400x100 logo (ratio 4) in a 200x100 box (ratio 2) is drawn 200x50
+					// at a y offset of 25. A 100x100 logo in the same box takes the next branch
+					// and is drawn 100x100 at an x offset of 50.
 					//fix width,adjust height
 					width = bounds.width;
 					height = (int)(bounds.width / logow2h);
